Once the payment SDK reports CHARGED, the payment screen waits for the status check before it records any result. If the user leaves during that wait, the caller gets RESULT_CANCELED for an order that has been paid. The screen also still accepts another order in that time, so a second payment can start and the confirmation can carry the wrong order id. Leaving after a charge should return RESULT_OK with the paid order's confirmation, without cashback or starting balance if the status is still unknown, and no further payment should reach the SDK.

When the SDK reports CHARGED, onPaymentResult does only one thing: it calls getPaymentStatus with orderId. The result for the caller is set later, in finishPaid, immediately before finish(). Between those two points the money has been taken, but the activity's result is still the platform default, which is RESULT_CANCELED. On a slow network that window can last long enough for a user to press back.

The same window has a second weakness. pay has no notion that the order is already settled: any transaction response that arrives with an order_id and no error overwrites orderId and goes on towards the SDK. A tap on another method during the wait, or a response that was already on its way, can therefore start a second payment. It also spoils the confirmation of the first one, because finishPaid reads orderId when the status answer comes, and by then the field may name the newer order.

Take an amount of "500" and an order "A1" that is charged. Under the present lines, pressing back before the status answer finishes the activity with RESULT_CANCELED and no data, so the caller has no sign that "A1" was paid. Under the new lines, the same back press returns RESULT_OK with a RechargeConfirmationModel for "A1", an amount of 500, a cashback of 0, a credited total of 500 and a null starting balance. If the user waits and the answer holds a cashback of 50 and a wallet_balance of 1200, the result is the same as today: a credited total of 550 and a starting balance of 650.

The most direct cure is to set the result as soon as the charge is known. An activity may call setResult several times and the last call before finish() wins, so a provisional result is simply replaced when the status answer arrives. The calculation already copes with a missing status: a null status gives zero cashback and a null starting balance. I therefore move the building of the Intent into paidResult, call it with null from onPaymentResult, and let finishPaid call it with the real answer. Both results then come from the same code and carry the same extras.

I considered finishing at once on CHARGED, which would close the window completely. That would drop the cashback and the starting balance from every confirmation, although the status check exists to supply them. I also considered blocking back until the answer arrives, but that holds the user on the screen for as long as the network takes, after the payment is already done. Recording the result early costs neither of these.

For the second weakness I add a charged field that onPaymentResult sets, and pay returns before it touches orderId when charged is true. pay is where the order is handed to jusPayPaymentUseCase, so one check there covers taps, a typed UPI ID and responses that were already in flight. Checking only at the taps would miss that last case. The price is that a tap during the wait may still request an order from the server, which then stays unpaid; a payment that fails probably leaves an order behind in the same way. The check sits after the error branch, so a response without an order_id still shows its message as it does now.

Callers need no change. RechargeConfirmationActivity, for example, builds an intent for PaymentDetailActivity, and the keys "data", "autopay" and "balance" stay as they are. What a caller can notice is RESULT_OK where RESULT_CANCELED came before, with a null starting balance. A failed status check probably produces that same shape already, but I still have to check that callers accept it. The charged field lives on the activity beside orderId, so it does not survive recreation, and I leave that limit alone. The comment at the top of the file describes this sequence, so it has to mention the early result and the new field.

A test should deliver CHARGED, finish the screen before any status answer, and expect RESULT_OK with the charged order's id. A second should deliver another transaction response after CHARGED, and expect no further call to jusPayPaymentUseCase and an unchanged id in the confirmation. A third should let the status answer arrive, and pin the 550 and 650 values, so that the provisional result is shown to be replaced. A status other than CHARGED should still leave the result cancelled and allow another attempt.

@@ -3,9 +3,10 @@
  * are seen here. It then collects two state flows while started, observes card deletion and
  * payment status, initiates the SDK and requests the payment methods. A tap stores the chosen
  * method on the view model and requests a transaction. That response arrives through
- * transactionUiStates and reaches pay, which calls the SDK. A CHARGED result starts a status
- * check, and its answer finishes the screen. The steps share state through fields: orderId,
- * upiAddress, savedCard and newCard.
+ * transactionUiStates and reaches pay, which calls the SDK. A CHARGED result sets a first paid
+ * result, stops further payments and starts a status check, whose answer completes the result and
+ * finishes the screen. The steps share state through fields: orderId, charged, upiAddress,
+ * savedCard and newCard.
  */
 package app.velronia.`in`.countrydelight.payment.ui.activities
 
@@ -100,6 +101,11 @@
     private var newCard: NewCardModel? = null
     private var orderId: String? = null
     /**
+     * True once the SDK has reported CHARGED for orderId. From then on pay ignores further orders,
+     * so orderId keeps naming the paid one until the screen finishes.
+     */
+    private var charged = false
+    /**
      * The last transaction state acted on, compared by identity. If the same state object is
      * delivered again, for example when collection restarts, it is skipped instead of showing
      * messages or starting a second payment.
@@ -243,6 +249,8 @@
             showMessage(data?.message)
             return
         }
+        // An order that arrives after the charge is neither paid nor allowed to replace orderId.
+        if (charged) return
         // orderId is kept for the status check once the SDK reports CHARGED.
         orderId = data.order_id
         val method = viewModel.selectedPaymentMethod
@@ -267,28 +275,36 @@
             showMessage("Payment failed, please try again later")
             return
         }
+        charged = true
+        // The order is paid from here on, so leaving before the status answer must not report
+        // RESULT_CANCELED. finishPaid replaces this result when the answer arrives.
+        setResult(RESULT_OK, paidResult(null))
         // The status request's answer arrives through paymentStatusData and ends in finishPaid.
         paymentActivityViewModel.getPaymentStatus(orderId)
     }
 
+    /** Completes the result with the status answer, if there is one, and closes the screen. */
+    private fun finishPaid(status: JsonObject?) {
+        setResult(RESULT_OK, paidResult(status))
+        finish()
+    }
+
     /**
      * The paid order's answer holds the cashback credited with it and the balance after it: the
      * confirmation shows the cashback and counts it from the balance the recharge started from.
-     */
-    private fun finishPaid(status: JsonObject?) {
+     * A null status stands for an answer that is not known: no cashback, no starting balance.
+     */
+    private fun paidResult(status: JsonObject?): Intent {
         // For example, amount "500", cashback 50 and wallet_balance 1200 give a credited total of
         // 550 and a starting balance of 1200 - 500 - 50 = 650.
         val paid = amount.toDoubleOrNull() ?: 0.0
         val cashback = status?.get("cashback")?.asDouble ?: 0.0
         // Without wallet_balance in the answer, the starting balance is passed as null.
         val before = status?.get("wallet_balance")?.asDouble?.let { Utils.getTrimmedValue(it - paid - cashback) }
-        setResult(
-            RESULT_OK,
-            Intent().putExtra("data", RechargeConfirmationModel(orderId, amount, Utils.getTrimmedValue(cashback), Utils.getTrimmedValue(paid + cashback), before))
-                .putExtra("autopay", autoPay)
-                .putExtra("balance", intent.getStringExtra("balance"))
-        )
-        finish()
+        return Intent()
+            .putExtra("data", RechargeConfirmationModel(orderId, amount, Utils.getTrimmedValue(cashback), Utils.getTrimmedValue(paid + cashback), before))
+            .putExtra("autopay", autoPay)
+            .putExtra("balance", intent.getStringExtra("balance"))
     }
 
     private fun showMessage(message: String?) {
